When the user denies any of the requested permissions, the splash screen shows an error toast and then sits there blank, with no way forward except leaving the app. The user should get one more chance to grant the permissions before the screen gives up.

Today onRequestPermissionsResult walks the grant results. On the first entry that is not PERMISSION_GRANTED it shows the "申请权限错误" toast and returns. An empty result array, as on a cancelled request, counts as a denial. Nothing requests the permissions again, and initApp is never reached. A user who taps deny by mistake is left on a blank activity. The only way out is to leave the app, and the permission check runs again only on the next launch.

I want a bounded retry: on a denial, show the same toast and, while a small retry budget lasts, call ActivityCompat.requestPermissions again. It uses the permissions array the callback received and the same request code 0 that checkPermissions uses. A counter field and a constant give the limit. I set it to one, so a user who chose "don't ask again" cannot trap the activity in a loop. For those permissions the system answers at once with a denial, and without a limit each answer would trigger another request. I thought of looping straight back into checkPermissions, but that needs the full permission list that onCreate builds. It also has no natural place for a limit. Re-requesting the array the system just reported on is simpler. The system only prompts for entries that are still missing, so repeating a granted one costs nothing.

Edge cases: if the permissions array is empty, which can happen on cancellation, there is nothing to ask for. I skip the retry and keep the toast-and-return behaviour. The existing loop and its empty-array fallback stay as they are, so the conditions under which initApp runs are unchanged. It still runs only when every result is granted.

Take a first result of {PERMISSION_GRANTED, PERMISSION_DENIED} for two permissions. Today that gives one toast and a return. With the new code it gives the toast, permissionRetries goes to 1, and the same two permissions are requested again. A second denial gives only the toast and a return. A later all-granted result still calls initApp. Tests should pin down three things: a second request after the first denial, no third request after a second denial, and the app starting after a denial followed by a full grant.

@@ -27,14 +27,24 @@
 
 public class CheckPermissionActivity extends Activity {
 
+    // How many times a denied request is asked again before the screen gives up.
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private int permissionRetries = 0;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any one denial stops here, and the app is only started when every result is granted. An
-        // empty result array, as when the request is cancelled, stops here too.
+        // empty result array, as when the request is cancelled, stops here too. While retries are
+        // left, the same permissions are requested again so the user can still grant them.
         for (int gr: grantResults.length > 0 ? grantResults : new int[] {PackageManager.PERMISSION_DENIED}) {
             if (gr != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "申请权限错误", Toast.LENGTH_LONG).show();
+                if (permissionRetries < MAX_PERMISSION_RETRIES && permissions.length > 0) {
+                    permissionRetries++;
+                    // Already granted entries are not prompted again by the system.
+                    ActivityCompat.requestPermissions(this, permissions, 0);
+                }
                 return;
             }
         }
